The attachment list in the school news editor handles failures poorly. Tapping a row whose file has been moved or deleted, or that no installed app can open, gives the user no explanation and may crash. Deleting quickly, before the rows are redrawn, can remove the wrong attachment or index past the end of the list. A row with a null path keeps whatever the previous attachment showed there.

Each of these cases should fail gracefully. Where it helps, the user should get a short message saying what went wrong, instead of a crash or stale content.

The adapter binds each attachment path to a row and sets up two listeners. The delete button calls files.remove(position), where position is the value captured when the row was bound, and then notifyDataSetChanged. The row tap calls FileUtils2.openFile with a new File(path) without checking anything first. The display code switches between image and file mode only when the path is non-null. The existing comment says plainly that a null path leaves the row as a previous binding left it.

The delete path is the most fragile. notifyDataSetChanged does not rebind synchronously; rows are rebound on the next layout pass. Take a list of three paths [a, b, c]. If the user taps delete on the last row twice in quick succession, the first tap removes c and leaves two entries. The second tap still runs the listener that captured position 2, and files.remove(2) on a two-element list throws IndexOutOfBoundsException. A similar race exists across rows: after deleting row 1, the old row 2's listener still says 2 until rebinding, so it removes an entry that has shifted or is no longer there. Since the list is the caller's own list, held by reference, a wrong removal also corrupts what the activity will later submit.

The code already hints at the fix. The holder is available in bindHolder, and RecyclerView tracks each holder's current adapter position. Reading holder.getAdapterPosition() at click time gives the row's real position in the current data. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the layout pass completes, so a stray second tap in that window is ignored rather than acting on stale data. I also check the index against files.size(), because the caller can replace the list through setFiles. The holder parameter has to become final for the anonymous listener to read it, which does not affect the public call shape. I keep notifyDataSetChanged instead of switching to notifyItemRemoved, so the list redraws as it does today. The comment above the listener describes the captured-position scheme and must be rewritten.

Opening a file has three ways to go wrong. The path can be null. The file can have been deleted or moved since it was picked. Or there may be no application registered for its type. In the first two cases the current code hands a meaningless File to FileUtils2.openFile, and I expect that to either do nothing visible or fail inside the viewer app. In the third case, if openFile starts an activity directly, as it probably does, an ActivityNotFoundException reaches the click handler and crashes the editor. That needs checking against FileUtils2, but catching that specific exception is harmless if it is never thrown. I do not catch RuntimeException broadly, because that would hide genuine bugs in openFile.

For reporting, a short Toast is the natural tool. The adapter already holds a Context, and these are transient, user-caused conditions rather than something needing a dialog. A small private showError helper keeps the three call sites to one line each. The message includes the attachment's name from FileUtils.getFileName, which the adapter already calls with a path, so the user can tell which attachment is affected. I use File.exists together with isFile, so that a path that now points at a directory is also rejected.

For the null-path row, the fix is to give it a definite state. The row switches to file mode and shows a placeholder name, so a recycled view no longer shows the previous attachment's image or name. The existing comment about keeping the previous binding becomes false and has to go. I also give a non-null path whose file no longer exists the file-mode treatment, with its name marked as not found. Otherwise Glide would be asked to load an image that is not there and the row would just be blank. This check applies only to missing files, so existing image and file rows render exactly as before.

Some examples under the new code. With [a, b, c], tapping delete on c twice removes c on the first tap. On the second tap, getAdapterPosition returns NO_POSITION, or 2 against a size of 2, and the tap does nothing. With a row for a PDF that was deleted from storage, the tap now shows "File not found: report.pdf" instead of calling openFile, and the row reads "report.pdf (not found)" after binding. With a null entry, the row shows "File unavailable" in file mode, and tapping it shows the same text as a Toast.

Nothing changes for callers. The constructor, setFiles, getItemCount and the holder's view lookups are untouched. Valid, existing paths still open through FileUtils2.openFile and still load through Glide at half the screen width. The only new import needed is Toast, plus ActivityNotFoundException for the catch.

A test should cover the following. Two rapid delete clicks on the last row leave the list with exactly one item removed and throw nothing. A delete click while the adapter position is NO_POSITION is ignored. Clicking a row whose file does not exist never reaches openFile. A null path binds the row to file mode with the placeholder text, even when the recycled holder was previously in image mode.

@@ -6,6 +6,7 @@
  */
 package com.pelvavik.newapp.control.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvavik.newapp.R;
@@ -41,15 +43,21 @@
         return new AttachmentViewHolder(view);
     }
 
-    public void bindHolder(AttachmentViewHolder holder, final int position) {
+    public void bindHolder(final AttachmentViewHolder holder, final int position) {
         final String path = files.get(position);
-        // Removes by the position captured at bind time; notifyDataSetChanged then rebinds every
-        // row so each delete button gets its new position. Deleting item 1 of 3, for example,
-        // makes the old item 2 rebind as position 1.
+        // Removes by the holder's current adapter position rather than the position captured at
+        // bind time. Until notifyDataSetChanged has rebound the rows the adapter position is
+        // NO_POSITION, so a second quick tap is ignored instead of removing the wrong entry or
+        // indexing past the end of the list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    files.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || files == null
+                            || current >= files.size()) {
+                        return;
+                    }
+                    files.remove(current);
                     notifyDataSetChanged();
 
             }
@@ -59,8 +67,22 @@
              @Override
              public void onClick(View view) {
               // Opens the file at the row's path through FileUtils2; the path is captured when the
-              // row is bound.
-              FileUtils2.openFile(context,new File(path));
+              // row is bound. A missing file, or no app able to open it, is reported to the user
+              // instead of failing silently or crashing.
+              if (path == null) {
+                  showError("File unavailable");
+                  return;
+              }
+              File file = new File(path);
+              if (!file.exists() || !file.isFile()) {
+                  showError("File not found: " + FileUtils.getFileName(path));
+                  return;
+              }
+              try {
+                  FileUtils2.openFile(context, file);
+              } catch (ActivityNotFoundException e) {
+                  showError("No app available to open " + FileUtils.getFileName(path));
+              }
              }
          });
 
@@ -69,9 +91,15 @@
         // by 540.
         int width = screenSize[0]/2;
 
-        // For a null path neither mode is set, so the row keeps whatever a previous binding left
-        // in it.
-        if (path!=null){
+        // A null path or a file that no longer exists is shown in file mode with a placeholder,
+        // so the row never keeps whatever a previous binding left in it.
+        if (path == null) {
+            holder.setImageMode(false);
+            holder.nameText.setText("File unavailable");
+        } else if (!new File(path).exists()) {
+            holder.setImageMode(false);
+            holder.nameText.setText(FileUtils.getFileName(path) + " (not found)");
+        } else {
             if (FileUtils2.isImageFile(path)){
                 holder.setImageMode(true);
                 Glide.with(context)
@@ -83,6 +111,10 @@
                 holder.nameText.setText(FileUtils.getFileName(path));
             }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setFiles(ArrayList<String> files) {
